When the colour picker test fails, the report says too little to act on. A failed check on the title, the selection flags or the stored colour does not name the theme mode, and a missing swatch ends in a bare collection error. These failures should name the mode and, for the title and swatches, show what was found instead. What passes today must still pass.

None of the checks here carries a message. The title check is an `assertTrue` over `any`, so when it fails it yields an `AssertionError` with no text at all. The two checks of the `Selected` flags and the check of `selected` do print expected and actual values, but nothing says which `mode` was being rendered. The test probably runs the same steps once per theme mode, so only the value of `mode` tells a light failure from a dark one, because the line numbers are the same.

The `swatch` lookup is the weakest spot. It relies on `single` with a predicate, which throws a `NoSuchElementException` if no node matches and an `IllegalArgumentException` if several do. Neither exception mentions the description that was wanted or the ones the tree holds. A reworded description and a picker that drew nothing therefore look identical in the report.

I put the context into each check and pass `mode` to `swatch`. Catching and rethrowing around the whole body would also name the mode, but it could not list the texts or descriptions, which are only at hand where the lookup happens. In `swatch` I collect the matching nodes and assert that there is exactly one, using the `assertEquals` the test already relies on. The final `single()` then cannot fail. The title check first gathers the same first text of each node and then tests membership, so it accepts exactly the trees it accepts now.

Take a tree in dark mode whose only descriptions are "Farbe 1 von 3" and "Farbe 2 von 3". Today `swatch` with index 2 fails with a message that only says no element matches the predicate. With the new lines it reports `DARK: nodes reading "Farbe 3 von 3" among [[Farbe 1 von 3], [Farbe 2 von 3]] expected:<1> but was:<0>`. Likewise, if a click leaves the first swatch selected, today's report is `expected:<[false, false, true]> but was:<[true, false, false]>`. The new report puts `DARK: Selected flags after the click` in front of that same comparison.

Two identical descriptions still fail, now with a count of 2. An empty tree shows an empty list, which points at the content and not at the wording. A swatch that lacks the `Selected` property still fails in the `config[...]` lookup itself, before any of my messages apply; I leave that strict, since reading it leniently would only move the failure. The one visible difference in kind is that a failed swatch lookup becomes an `AssertionError`, which a test runner counts as a failed check and not as an unexpected error. No expected value changes, so the existing test is itself the check that nothing became looser. Temporarily changing the wanted description is enough to read the new message once.

@@ -82,17 +82,27 @@
         }
         // Lets composition and the first frames run, so the semantics tree exists.
         idle()
-        assertTrue(nodes(root(activity)).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Akzentfarbe" })
+        // Every message starts with the mode, since both runs fail on the same lines.
+        val texts = nodes(root(activity)).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+        assertTrue("$mode: no node reads \"Akzentfarbe\" among $texts", "Akzentfarbe" in texts)
         // Only the swatch matching selected reads as selected.
-        assertEquals(listOf(true, false, false), colours.indices.map { swatch(activity, it).config[SemanticsProperties.Selected] })
+        assertEquals(
+            "$mode: Selected flags before the click",
+            listOf(true, false, false),
+            colours.indices.map { swatch(activity, mode, it).config[SemanticsProperties.Selected] },
+        )
 
         // Calls the third swatch's click action directly; no touch input is needed.
-        swatch(activity, 2).config[SemanticsActions.OnClick].action!!.invoke()
+        swatch(activity, mode, 2).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // The callback stored the third colour.
-        assertEquals(colours[2].a, selected)
+        assertEquals("$mode: colour stored by the click", colours[2].a, selected)
         // Recomposition moved the selection to the third swatch.
-        assertEquals(listOf(false, false, true), colours.indices.map { swatch(activity, it).config[SemanticsProperties.Selected] })
+        assertEquals(
+            "$mode: Selected flags after the click",
+            listOf(false, false, true),
+            colours.indices.map { swatch(activity, mode, it).config[SemanticsProperties.Selected] },
+        )
         // its last frame runs: a frame left pending would leave Compose's shared main dispatcher waiting in later tests
         controller.pause().stop().destroy()
         idle()
@@ -103,11 +113,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The swatch read out as "Farbe n von 3". */
-    private fun swatch(activity: ComponentActivity, index: Int): SemanticsNode = nodes(root(activity)).single {
+    /** The swatch read out as "Farbe n von 3"; a failed lookup names the mode and the descriptions found. */
+    private fun swatch(activity: ComponentActivity, mode: ThemeMode, index: Int): SemanticsNode {
         // index counts from 0, but the description counts from 1: index 0 is "Farbe 1 von 3".
-        // single() fails unless exactly one node matches.
-        it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Farbe ${index + 1} von 3")
+        val wanted = "Farbe ${index + 1} von 3"
+        val all = nodes(root(activity))
+        val descriptions = all.mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }
+        val matches = all.filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(wanted) }
+        // Exactly one node must match.
+        assertEquals("$mode: nodes reading \"$wanted\" among $descriptions", 1, matches.size)
+        return matches.single()
     }
 
     /**
